Overlapping requests on the recent releases screen get in each other's way. Tapping one release and then another before the first has started lets both play calls run side by side, so the earlier tap can win or report a failure for a release the user has left. A double tap sends the same request twice. If two refreshes overlap, the loading indicator goes off when the first one ends.

The latest tap should win, and a repeated tap on a release that is still starting should do nothing. The screen should be able to tell which release is starting. Loading should last until every refresh has ended.

Two kinds of user request in this view model can overlap, and neither is written with that in mind. toggleOrPlayRelease launches a new coroutine on Dispatchers.Default for every call and keeps no reference to it. fetchRecentReleases posts true to isLoading, calls the repository and posts false, as if it were the only refresh in progress. Both work for a single request and go wrong once a second one starts before the first has ended.

Take playback first, with a tap on release "a1" followed quickly by a tap on "b2". Today two coroutines call releaseSource.play, one with each id, and nothing orders them. If the call for "a1" is the slower one, it can take effect after the call for "b2". If it fails with ReleaseNotPlayable, playReleaseEvent receives "a1" although the user has already chosen "b2". What the user should get is "b2" alone, with silence about "a1".

A double tap on "a1" has a related problem. Both calls reach play with the same id, and since the method is named as a toggle, the second call probably undoes the first. A tap that arrives while the first request is still being handled is almost certainly impatience rather than a wish to stop. I therefore ignore a repeated id until the first request has ended. After that, a tap on "a1" reaches play as it does now, so toggling a release that has finished starting still works.

The refresh side is easier to trace. With two overlapping calls to fetchRecentReleases, isLoading is posted true, true, false and false, and the first false arrives while the second refresh is still running. If I count the running refreshes and post whether the count is above zero, the count goes 1, 2, 1, 0 and the posted values become true, true, true and false. A single refresh still posts true and then false.

For playback I need a record of the current request that holds its release id and its Job. A new tap compares its id with that record, cancels the old job if the ids differ, and installs its own record. Requests have to be compared by identity and not by id. In the sequence "a1", "b2", "a1" the first and third requests carry the same id, and the first one must not be able to clear the state that belongs to the third.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so a play call may carry on for a while after cancel, or it may turn the cancellation into an ordinary error result. For the first case I put the call to play behind a Mutex, so the successor waits until the cancelled call has really returned. For the second case, each request checks after play returns whether it is still the current one, and drops its result if it is not.

A simpler idea is to have each new job join the one it replaces, but that breaks with three quick taps. The third tap cancels the second job while that job is still waiting for the first, so the second ends at once and the third starts beside a first call that is still running. With a mutex, the third request waits for whoever actually holds the lock. One detail needs care: withLock does not look at cancellation when the mutex is free, so I call ensureActive inside it before play.

I also considered queueing the requests without cancelling any of them. That would give a fixed order, but a slow first release would then delay the one the user really wants, and the first might even be heard briefly. Cancelling has its own cost: a play call that ignores cancellation and never returns would hold up every later request for a different release. I accept that, because two play calls competing for one player is the fault I want to remove, but how releaseSource.play reacts to cancellation still has to be checked.

The order of events around a metered network matters. ConfirmStreamOnMeteredNetworkLambda calls toggleOrPlayRelease with a release id, which is normally the id that has just been refused. If the refused request were still recorded as current when its event fires, the retry would look like a repeated tap and be ignored. So the record has to be cleared as soon as play returns, before any error is examined. The signature of toggleOrPlayRelease stays as it is, so that call still compiles.

The screen also needs to know which release is starting, otherwise an ignored tap looks like a dead button. I expose that id as LiveData next to isLoading, with null meaning that nothing is starting. It is set when a request is accepted and cleared only by the request that is still current. In the "a1" then "b2" case it goes from "a1" to "b2" and then to null. Because postValue can merge values posted in quick succession, an observer may miss "a1", but it will not settle on a stale id.

Threads are the next concern. Taps probably come from the main thread, but the confirmation path is a suspend function and may resume elsewhere, while completion always happens on Dispatchers.Default. The request record and the refresh count are therefore read and written under one plain lock. The matching postValue calls happen inside the same lock, so the last value posted agrees with the state. No suspending call runs while that lock is held, because launch only hands the coroutine body over to Dispatchers.Default.

Failures that are thrown must clean up too. If play throws, the request is cleared and the exception is rethrown, so it reaches viewModelScope as it does today and later taps on the same release are not blocked. In fetchRecentReleases a finally block lowers the count for a normal return, an exception and a cancellation alike. The first submitLastRelease call stays ahead of the counting, so an exception there still leaves isLoading untouched.

I do not merge two simultaneous refreshes into one repository call. Each caller gets its own refresh and its own published error today, and the wrong indicator can be fixed without taking that away. Some comments need attention as well. The file header and the description of fetchRecentReleases both describe a flag that simply goes on and off, and the confirmation method promises that a coroutine has always been launched, which is no longer true when the same release is already starting.

Tests should use a fake releaseSource whose play calls can be held open. They should check that "a1" followed by "b2" reports nothing for "a1" even when its call returns an error late, and that "b2" does not enter play before "a1" has left it. A second "a1" during the first should produce only one call, while an "a1" after a metered refusal should produce a new one. For refreshes, two overlapping calls should leave isLoading true until the second has ended, including when the first one throws.

@@ -2,8 +2,9 @@
  * Backs a screen of recent releases by exposing LiveData built from flows: the current release
  * with its player state, recent release groups, the navigation container state and the active
  * profile. It also turns user actions into navigation or playback. Playback requests run in
- * viewModelScope, and failures come back as one-shot events or through publishResult.
- * fetchRecentReleases switches isLoading on and off around a repository refresh. The
+ * viewModelScope, where a newer request replaces one that is still starting; failures come back as
+ * one-shot events or through publishResult. Refreshes may overlap as well: fetchRecentReleases
+ * keeps isLoading on until the last running repository refresh has ended. The
  * metered-network confirmation path turns off Wi-Fi-only streaming before it tries playback again.
  */
 package mybooks
@@ -35,9 +36,13 @@
 import app.viewmodel.BaseViewModel
 import app.connection.ProfileRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapping.MediaMappers
 import mybooks2.MyBooksInteractor
 import navigation2.ScreenNavigator
@@ -60,7 +65,13 @@
     val playReleaseEvent = SingleLiveEvent<String>()
     val loginRequiredEvent = SingleLiveEvent<Unit>()
     val meteredNetworkEvent = SingleLiveEvent<Unit>()
+    /** True while at least one repository refresh is running. */
     val isLoading = MutableLiveData<Boolean>()
+    /**
+     * Id of the release whose playback request is still being handled, or null when there is none.
+     * Further taps on that release are ignored until the request has ended.
+     */
+    val startingReleaseId = MutableLiveData<String?>()
     /**
      * Emits a new ReleaseState, pairing the latest of each, whenever the current release id or the
      * player state changes; the flow is collected on Dispatchers.IO while the LiveData is active.
@@ -88,28 +99,53 @@
                 }
             }.asLiveData(Dispatchers.IO)
 
-    /**
-     * Sets isLoading to true and asks the repository to refresh; on success it calls
-     * submitLastRelease again, and on an error result it publishes the error. isLoading returns to
-     * false both on normal return and when an exception is thrown, and the exception is then
-     * rethrown.
+    // Requests may start and end on different threads, so currentPlayback and activeRefreshes are
+    // only read and written while holding this lock.
+    private val requestLock = Any()
+    private var currentPlayback: PlaybackRequest? = null
+    private var activeRefreshes = 0
+
+    // Lets one play call run at a time. A cancelled call may need a moment to stop, and the request
+    // that replaces it must not start playing before that.
+    private val playMutex = Mutex()
+
+    /**
+     * Compared by identity, because an older, replaced request can carry the same release id.
+     */
+    private class PlaybackRequest(val releaseId: String) {
+        var job: Job? = null
+    }
+
+    /**
+     * Keeps isLoading true while it asks the repository to refresh; on success it calls
+     * submitLastRelease again, and on an error result it publishes the error. When the refresh
+     * ends, normally or with an exception, isLoading returns to false unless another refresh is
+     * still running. An exception is passed on to the caller.
      */
     suspend fun fetchRecentReleases() {
         // Runs before isLoading is set, so if this call throws, the exception propagates and the
         // loading flag is never touched.
         releaseSaver.submitLastRelease()
 
+        changeActiveRefreshes(1)
         try {
-            isLoading.postValue(true)
             when (val result = repository.fetchRecentReleases()) {
                 is Result.Success -> releaseSaver.submitLastRelease()
                 is Result.Error -> publishResult(result.error)
             }
-        } catch (e: Throwable) {
-            isLoading.postValue(false)
-            throw e
-        }
-        isLoading.postValue(false)
+        } finally {
+            changeActiveRefreshes(-1)
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so the last value posted always matches the latest count.
+     */
+    private fun changeActiveRefreshes(change: Int) {
+        synchronized(requestLock) {
+            activeRefreshes += change
+            isLoading.postValue(activeRefreshes > 0)
+        }
     }
 
     fun toggleOrPlayRelease(releaseId: String, type: ReleaseType) {
@@ -134,15 +170,58 @@
     }
 
     /**
-     * Returns once the play coroutine has been launched, not when playback actually starts.
+     * Returns once the play coroutine has been launched, not when playback actually starts. If a
+     * request for the same release is still being handled, no second coroutine is launched.
      */
     suspend fun confirmStreamOnMeteredNetwork(releaseId: String) = ConfirmStreamOnMeteredNetworkLambda(this, releaseId)()
 
+    /**
+     * The latest request wins: one for another release that is still being handled is cancelled and
+     * reports nothing. A repeated request for the release that is still starting is ignored.
+     */
     internal fun toggleOrPlayRelease(releaseId: String) {
+        synchronized(requestLock) {
+            val previous = currentPlayback
+            if (previous?.releaseId == releaseId) return
+            previous?.job?.cancel()
+
+            val request = PlaybackRequest(releaseId)
+            currentPlayback = request
+            startingReleaseId.postValue(releaseId)
+            request.job = launchPlayback(request)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer request has replaced this one.
+     */
+    private fun finishPlayback(request: PlaybackRequest): Boolean {
+        synchronized(requestLock) {
+            if (currentPlayback !== request) return false
+            currentPlayback = null
+            startingReleaseId.postValue(null)
+        }
+        return true
+    }
+
+    private fun launchPlayback(request: PlaybackRequest): Job {
         // Runs off the main thread on Dispatchers.Default, so LiveData here is updated with
         // postValue, since setValue requires the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            when (val result = releaseSource.play(releaseId, PlaybackSource.MY_BOOKS_SCREEN)) {
+        return viewModelScope.launch(Dispatchers.Default) {
+            val result = try {
+                playMutex.withLock {
+                    // withLock doesn't check for cancellation when the mutex is free.
+                    ensureActive()
+                    releaseSource.play(request.releaseId, PlaybackSource.MY_BOOKS_SCREEN)
+                }
+            } catch (e: Throwable) {
+                finishPlayback(request)
+                throw e
+            }
+            // The request ends before its error is handled, so that a retry for the same release
+            // isn't taken for a repeated tap. The result of a replaced request is dropped.
+            if (!finishPlayback(request)) return@launch
+            when (result) {
                 is Result.Success -> {
                     // NOP
                 }
@@ -153,7 +232,7 @@
                     // Every other error, including a MeteredNetwork that can't be confirmed, goes
                     // to publishResult.
                     when (val error = result.error) {
-                        is ReleaseNotPlayable -> playReleaseEvent.postValue(releaseId)
+                        is ReleaseNotPlayable -> playReleaseEvent.postValue(request.releaseId)
                         is LoginRequired -> loginRequiredEvent.triggerUpdate()
                         is MeteredNetwork -> {
                             if (error.isConfirmable) {
